Photo files are sometimes placed where they cannot be written. The output file is put in the public Pictures folder for every external storage state except removed and unmounted. That includes read-only, shared and checking, where writing there fails. On top of that, the fallback file helper makes exactly the same directory choice, so when the normal helper fails, the fallback fails the same way. It gives the caller nothing new to try.

The public folder should be chosen only when external storage can actually be written. The fallback should always give a location inside the app's own storage. That way saving a photo still has somewhere to go.

Today getOutputFile picks its directory by checking whether the external storage state equals MEDIA_REMOVED or MEDIA_UNMOUNTED. Only in those two states does it use context.getDir("100filters", Context.MODE_PRIVATE). In every other state it builds a File under the public Pictures directory. The comment above the check says so openly, read-only included. The trouble is that the list of bad states is open-ended. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_UNMOUNTABLE and MEDIA_BAD_REMOVAL all mean the public folder cannot be written to. Yet they all fall into the else branch.

There are two ways this goes wrong. First, if the 100filters subfolder does not exist yet, mkdirs fails on storage that is not writable, and the method returns null. Second, if the folder already exists from an earlier session, exists() is true and the method happily returns a path. The caller then fails only later, when it tries to open the file for writing.

getFallbackOutputFile is meant to be the second chance. The saving task calls both helpers, most likely the fallback after the normal one gives nothing usable. But its body is a copy of getOutputFile. The comment even says it uses the same directory choice, null results and file name pattern. So in any state where getOutputFile picks the public folder and fails, the fallback picks the same public folder and fails the same way. As a fallback it adds nothing.

Take the state "mounted_ro" with an existing Pictures/100filters folder as an example. Today both helpers return a path like Pictures/100filters/ORIG_IMG_20240101_120000.jpg on storage that refuses writes. Now take the state "shared" with no folder yet. Today both helpers return null, and the photo cannot be saved at all, even though the app's private directory would have worked fine.

The fix for getOutputFile is to turn the test around. Instead of listing the states that are bad, I check for the one state that is good: Environment.MEDIA_MOUNTED, which means mounted with read and write access. I compare with MEDIA_MOUNTED.equals(getExternalStorageState()), which puts the constant first, unlike how the file already compares the state and the constants. Only that state gets the public folder. Everything else, read-only, shared, checking, removed, unmounted and any state added later, goes to the private directory. Adding MEDIA_MOUNTED_READ_ONLY to the existing list would also close the most obvious hole. But it leaves shared and checking broken, and it would need updating again whenever a new state shows up.

For getFallbackOutputFile, the fix is to stop repeating the choice. It always uses the app-private directory, whatever the storage state. That is the one location that does not depend on external media, so it is what a fallback should offer. I keep the rest of the method as it is: the mkdirs guard, the timestamp and the ORIG_IMG_ name pattern. That way the caller gets a file of the same shape, just in a different directory. getDir normally creates the directory itself, so the existence check rarely fires. It still stays as the guard that can return null, and the fallback comment no longer claims the same directory choice.

To keep the two methods from drifting apart again, I pull the two decisions into small private helpers. One answers whether external storage is writable. The other returns the private 100filters directory. Both methods use the private-directory helper, and getOutputFile uses the writability check. They are private, so nothing outside the class sees new names. The public signatures of getOutputUri, getOutputFile and getFallbackOutputFile stay exactly as they are, so both calls in the saving task still compile and still get a File or null.

For callers, two things change, and the note must name both. In states other than removed, unmounted and fully mounted, getOutputFile now returns a path in the private directory instead of the public Pictures folder. And getFallbackOutputFile now always returns a private-directory path, even when storage is fully mounted. Under MEDIA_MOUNTED, getOutputFile behaves as before. Under MEDIA_REMOVED and MEDIA_UNMOUNTED, both methods land in the private directory as they did. getOutputUri just wraps getOutputFile, so it follows the new choice without needing its own change. Its comment about null still holds.

Some edge cases stay as they are. Type values other than 0 still return null from both methods, after the directory check, exactly as now. A failed mkdirs on the public folder still returns null from getOutputFile rather than silently switching over. That keeps the existing contract, and the fallback is now the real route to private storage. I also update the comment about null results in getOutputFile so that it points callers to the fallback. Two saves within the same second would still get the same name. That is a separate concern and I leave it alone.

A test should stub the external storage state and pin down the directory each helper picks. MEDIA_MOUNTED should give the public Pictures/100filters path from getOutputFile. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_CHECKING should give the private getDir path. MEDIA_REMOVED should still give the private path. getFallbackOutputFile should return the private path for every state, including MEDIA_MOUNTED. Type 1 should return null from both methods. File names should match ORIG_IMG_ followed by the timestamp and .jpg.

@@ -34,19 +34,18 @@
     public static File getOutputFile(Context context, int type) {
         File mediaStorageDir;
 
-        // Only the removed and unmounted states use the app-private directory. Every other state,
-        // read-only included, uses the public Pictures folder.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) ||
-                Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-
-            mediaStorageDir = context.getDir("100filters", Context.MODE_PRIVATE);
-        } else {
+        // The public Pictures folder is used only when external storage is mounted read-write.
+        // Every other state (read-only, shared, checking, removed, unmounted, ...) uses the
+        // app-private directory, because nothing can be written to the public folder then.
+        if (isExternalStorageWritable()) {
             mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "100filters");
+        } else {
+            mediaStorageDir = getPrivateDir(context);
         }
 
         // Returns null when the directory is missing and cannot be created, so callers must handle
-        // null.
+        // null, for example by asking getFallbackOutputFile for a file in the app-private directory.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.d("100filters", "failed to create directory");
             return null;
@@ -65,21 +64,15 @@
     }
 
     /**
-     * create file for photos
+     * create file for photos in the app-private directory, for use when getOutputFile cannot
+     * provide one (for example when the public Pictures folder cannot be created)
      *
      * @param type type of file
      */
     public static File getFallbackOutputFile(Context context, int type) {
-        // Uses the same directory choice, null results and file name pattern as getOutputFile.
-        File mediaStorageDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED) ||
-                Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-
-            mediaStorageDir = context.getDir("100filters", Context.MODE_PRIVATE);
-        } else {
-            mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES), "100filters");
-        }
+        // Always uses the app-private directory, whatever the external storage state, so it does
+        // not repeat the choice that made getOutputFile fail. The file name pattern is the same.
+        File mediaStorageDir = getPrivateDir(context);
 
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Log.d("100filters", "failed to create directory");
@@ -98,4 +91,18 @@
             return null;
         }
     }
+
+    /**
+     * @return true only when external storage is mounted with read and write access
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @return the app-private directory used when the public Pictures folder is not usable
+     */
+    private static File getPrivateDir(Context context) {
+        return context.getDir("100filters", Context.MODE_PRIVATE);
+    }
 }
